When this bit-packed array rejects a key, the error says very little. The too-long key messages do not state the limit. The two illegal-character messages disagree: one prints the signed byte (a value like -61), the other builds a one-byte String, which for a non-ASCII byte shows a replacement character. Neither says where in the key the bad byte sits. That matters because callers pass a slice of a larger array through an offset. Error messages should give the limit, the exact byte in a readable form and its position. There should also be a simple way to see an array's packed layout while debugging.

This class keeps keys as 16-bit lengths followed by 6-bit codes, packed with no byte alignment and closed by an all-ones 16-bit terminator. When something goes wrong, the only signal is a RuntimeException with a short message. put and find both reject long keys with "Key length is too large: " or "Key length is too long: " followed by len. The limit, KEY_MAX_LENGTH (65534), never appears, so the reader has to know the format to see why 65535 fails.

The illegal-character paths are weaker still. In find, a byte that is negative or that coder.getCompressedCode maps to -1 produces "The key contains illegal charactor: " + b, where b is a signed byte. A UTF-8 lead byte therefore shows up as -61. applyCompressedCode wraps the byte in new String(new byte[]{b}), so the same byte shows up as a replacement character and the reader learns nothing. Neither message gives a position. Callers pass key slices such as key.length-1 with length 1, or keyPos with key.length-keyPos, so a position helps only if it gives both the index within the slice and the index in the caller's array.

I want one small private helper that formats a byte the same way everywhere: unsigned two-digit hex, plus the character in quotes when it is printable ASCII (32 to 126). Both throw sites then say which byte failed, at which key position (i) and at which array index (offset + i). In find the message also gives len, which is cheap and makes truncated slices easy to spot. The message prefixes stay as they are, so anyone grepping logs for "illegal charactor" or "Key length is too" still finds them. Only the tail of each message changes. Callers will notice that difference, and it is the only one they can observe. The exception type and the conditions that trigger it stay the same.

I thought about checking the whole key up front in put, before find runs. That would change when exceptions fire, because find only looks at characters of stored keys with the same length, and applyCompressedCode catches the rest. This task is about diagnostics, so I leave the existing control flow alone and only improve what each throw says.

The second gap is that nothing reports the packed layout. When a split or a transferTo produces odd results, the questions are how many entries there are, where the terminator sits, and how much of keys is slack. put grows keys to newLastIndex + KEYLENGTH_BYTE_SIZE + 1 whenever it adds a key, so a terminator that it writes at bit offset 0 leaves one spare byte. A package-private describeLayout() walks the lengths the same way countLeadingCharactor does. It adds KEYLENGTH_BIT_SIZE + len * ELEMENT_BIT_SIZE to the bit offset, carries whole bytes into the index and stops at TERMINATOR. It then reports the entry count, keys.length, values.length, the terminator's byte and bit position, and the spare key bytes. The spare count is keys.length minus the index minus 2, or minus 3 when the bit offset is non-zero, because that is how many bytes assignTerminator touches. It needs no coder and allocates nothing beyond the string, so it is safe to call from a debugger or a log line in HatTrieArrayMap.

Two examples. A key slice containing byte 0xC3 at slice position 2, with offset 5, reaching applyCompressedCode: today the message ends in a replacement character. Afterwards it reads "The key contains illegal charactor: 0xc3 at key position 2 (array index 7)". A 70000-byte key passed to put today gives "Key length is too large: 70000". Afterwards it gives "Key length is too large: 70000 (maximum 65534)". A fresh array reports entries=0, keyBytes=2, valueBytes=0, terminator at 0:0 and 0 spare bytes.

Edge cases: bytes 0x00 to 0x1f and 0x7f get hex only, so control characters do not break log lines. Negative bytes are masked with 0xff before formatting. describeLayout relies on the same invariant as the iterator, that a terminator is always present, and a new array satisfies that from its constructor.

A test should pin the exact tails of both illegal-character messages for a non-ASCII byte and for an unsupported printable one, including the position and array index. It should also check that describeLayout on an empty array and after one put of a three-character key gives entries=1. For that put, (16 + 18) bits puts the terminator at byte 4, bit 2, and keys has 4 + 2 + 1 = 7 bytes, so the spare count is 0.

@@ -60,7 +60,8 @@
 	 */
 	byte[] put (byte[] key, int offset, int len, byte[] value, IHatTrieCoder coder){
 		if(len > KEY_MAX_LENGTH){
-			throw new RuntimeException("Key length is too large: " + len);
+			throw new RuntimeException("Key length is too large: " + len
+					+ " (maximum " + KEY_MAX_LENGTH + ")");
 		}
 		
 		byte[] ret = null;
@@ -108,7 +109,8 @@
 	 */
 	private int find(byte[] key, int offset, int len, int[] pos,IHatTrieCoder coder){
 		if(len > KEY_MAX_LENGTH){
-			throw new RuntimeException("Key length is too long: " + len);
+			throw new RuntimeException("Key length is too long: " + len
+					+ " (maximum " + KEY_MAX_LENGTH + ")");
 		}
 		int index = 0;  //byte offset
 		int bitOffset = 0; //bit offset
@@ -160,7 +162,9 @@
 							break; //not found
 						}
 					}else
-						throw new RuntimeException("The key contains illegal charactor: " + b);
+						throw new RuntimeException("The key contains illegal charactor: " + describeByte(b)
+								+ " at key position " + i + " of " + len
+								+ " (array index " + (offset + i) + ")");
 				}
 				
 				//all elements are the same.
@@ -232,7 +236,8 @@
 		for (int i = 0; i < len; i++) {
 			b = key[offset+i];
 			if(b < 0 || coder.getCompressedCode(b) == -1)
-				throw new RuntimeException("The key contains illegal charactor: " + new String(new byte[]{b}));
+				throw new RuntimeException("The key contains illegal charactor: " + describeByte(b)
+						+ " at key position " + i + " (array index " + (offset + i) + ")");
 			
 			b = coder.getCompressedCode(b);
 			keys[index] |= (byte)(b<<bitOffset);
@@ -397,4 +402,40 @@
 	void countLeadingCharactor(int[] leadingCharCounter) {
 		countLeadingCharactor(leadingCharCounter, 0);
 	}
+	
+	/**
+	 * Diagnostic summary of the packed layout: entry count, array sizes, where the terminator
+	 * starts (byte:bit) and how many key bytes lie beyond it.
+	 */
+	String describeLayout() {
+		int entries = 0;
+		int index = 0;
+		int bitOffset = 0;
+		int len;
+		while ((len = getShortValue(keys, index, bitOffset)) != TERMINATOR) {
+			entries++;
+			bitOffset += KEYLENGTH_BIT_SIZE + len * ELEMENT_BIT_SIZE;
+			index += bitOffset >>> 3;
+			bitOffset &= 7;
+		}
+		// The terminator covers two bytes, or three when it does not start on a byte boundary.
+		int spare = keys.length - index - (bitOffset == 0 ? KEYLENGTH_BYTE_SIZE : KEYLENGTH_BYTE_SIZE + 1);
+		return "CompressedAsciiArray[entries=" + entries
+				+ ", keyBytes=" + keys.length
+				+ ", valueBytes=" + values.length
+				+ ", terminatorAt=" + index + ":" + bitOffset
+				+ ", spareKeyBytes=" + spare + "]";
+	}
+	
+	/**
+	 * Formats a key byte for error messages: unsigned hex, plus the character when it is
+	 * printable ASCII.
+	 */
+	private static String describeByte(byte b) {
+		int v = b & 0xff;
+		String hex = "0x" + (v < 16 ? "0" : "") + Integer.toHexString(v);
+		if (v >= 32 && v < 127)
+			return hex + " ('" + (char) v + "')";
+		return hex;
+	}
 }
